Many input actions carry a control or a deck, but that is visible only on each concrete type. Code that holds an `InputAction` and wants to know which control or which deck it concerns has to list every variant, and a newly added action is easily forgotten in such a list. Make it possible to ask an action for its control, or for its deck, without knowing its exact type. Actions that have neither should be recognisable as such, and an echo on/off without a deck must remain valid. Existing construction and matching of actions must keep working unchanged.

`InputAction` is a flat sealed class: every variant extends it directly, and the base type declares no members of its own. `Press`, `Toggle`, `Fader`, `Jog`, `SetValue` and `Step` each declare their own `control: Int`. `Load`, the five loop actions, `BeatJump`, `Mode` and `EchoChannel` each declare their own `deck: Role`, and `EchoOnOff` declares `deck: Role?`. The names agree, but to the compiler these are sixteen unrelated properties.

The consequence appears as soon as somebody has an `InputAction` and one simple question about it. Finding the control takes a `when` with six branches that all return the same thing, and finding the deck takes ten. If such a `when` ends in an `else`, which is the natural way to cover the variants without a deck, then a new deck action falls silently into the `else` and nothing fails to compile. The knowledge that an action belongs to a deck should therefore sit where the action is declared.

I want two intermediate sealed classes nested in `InputAction`: `OnControl` with an abstract `control: Int`, and `OnDeck` with an abstract `deck`. Each concrete action then extends the group it belongs to and marks its constructor property with `override`. Generic code can test `is InputAction.OnControl` and read `control` directly. A new action has to pick a supertype when it is written, and that is the right moment to decide whether it has a deck.

The obvious alternative is to put `control: Int?` and `deck: Role?` on `InputAction` itself, with `null` as the default. It needs fewer types, but it offers both properties on every action, including `Browse` and `EchoOff`, where they mean nothing. It would also make the `control` getter box its `Int`, because it would override a nullable property, and controller input is probably a frequent path. Another option is a single computed property containing the big `when`. That only moves the list into this class, and a new variant could still be overlooked if the `when` had an `else`.

The awkward case is `EchoOnOff`, whose deck may be `null`. If `OnDeck` declared `deck: Role`, this action could not join, and a search for everything that concerns a deck would miss an echo switch that does name one. I therefore declare `deck` as `Role?` in the group. Kotlin lets an overriding `val` narrow its type, so `Load`, `BeatJump` and the others keep `deck: Role`, and only code that works through `OnDeck` has to handle `null`. The KDoc on the group should state this, because otherwise the nullable type looks like carelessness.

Two examples show the difference. Take `Press(12)` held as a plain `InputAction`. Today `control` cannot be read from it until the code has checked for `Press` specifically. With the groups, `(action as? InputAction.OnControl)?.control` gives 12, and the same expression gives 0.5-step actions such as `Step(7, 0.5f)` their control, 7. For `EchoOnOff(null)`, the test `is InputAction.OnDeck` is true and `deck` is `null`, whereas `EchoOff` fails the test altogether. The two situations stay distinguishable, which a single nullable property on the base type would blur.

Existing callers should not notice anything. `ControllerSession` matches concrete types such as `InputAction.Toggle` and `InputAction.LoopPad`, and it passes `a.deck` from a `BeatJump` on to an event. Those checks still hold, and the property still has type `Role` there. `Reader` builds actions through their constructors, for example `InputAction.Press(control(), ...)`, and parameter names, order and defaults stay as they are. A `when` that covers all concrete variants also remains exhaustive, because the compiler looks through nested sealed classes.

The data class behaviour is unaffected as well. Generated `equals`, `hashCode`, `toString`, `copy` and component functions come from the primary constructor, and `override val` properties count there exactly like ordinary ones. The concrete classes are final, so smart casts on a nullable `deck`, as in `EchoOnOff`, continue to work within the module.

I deliberately leave some actions outside both groups. `Browse` has a scale, an encoding and a tick count but no control number. `BrowsePress` speaks of the browse control in its comment, yet it holds only `back`, so I would have to invent a number to place it in `OnControl`. `EchoOff` is an object without fields. I also do not add a separate group for the loop actions: they already share the deck, and apart from that `beats`, `index` and `other` have nothing in common. The class comment should explain the two groups and say what belongs to neither.

A test should pin down the grouping rather than the syntax. It should build one instance of each of the six control actions, read `control` through `OnControl`, and do the same for the ten deck actions through `OnDeck`. It should include `EchoOnOff` both with a deck and with `null`. It should also check that `Browse`, `BrowsePress` and `EchoOff` belong to neither group. One assertion that two equal `Press` values still compare equal would guard the constructor properties.

@@ -4,25 +4,46 @@
 
 /**
  * What a hardware button or control resolves to.
+ *
+ * Actions that carry a control number are [OnControl] and actions that carry a deck are [OnDeck],
+ * so code that only needs the control or the deck can match on the group instead of on every
+ * variant. Library browsing, the remaining echo actions, [Shift] and [Unmapped] belong to neither.
  */
 internal sealed class InputAction {
+    /** Any action bound to a single numbered control. */
+    sealed class OnControl : InputAction() {
+        /** The control the action works on. */
+        abstract val control: Int
+    }
+
+    /**
+     * Any action that takes a deck.
+     *
+     * [EchoOnOff] may come without one, so [deck] is nullable here; every other member narrows it
+     * to a non-null [Role].
+     */
+    sealed class OnDeck : InputAction() {
+        /** The deck the action is aimed at, or `null` if it names none. */
+        abstract val deck: Role?
+    }
+
     /** Button press on [control]; `releaseOnly` marks a press that acts only on release. */
-    data class Press(val control: Int, val releaseOnly: Boolean = false) : InputAction()
+    data class Press(override val control: Int, val releaseOnly: Boolean = false) : OnControl()
 
     /** Latching button on [control]. */
-    data class Toggle(val control: Int) : InputAction()
+    data class Toggle(override val control: Int) : OnControl()
 
     /** Absolute fader mapped over the span [lo, hi]; `centre` and `pickup` select centre handling and pickup. */
-    data class Fader(val control: Int, val lo: Float, val hi: Float, val centre: Boolean, val pickup: Boolean) : InputAction()
+    data class Fader(override val control: Int, val lo: Float, val hi: Float, val centre: Boolean, val pickup: Boolean) : OnControl()
 
     /** Jog knob scaled by [scale] and decoded with [encoding]. */
-    data class Jog(val control: Int, val scale: Float, val encoding: Encoding) : InputAction()
+    data class Jog(override val control: Int, val scale: Float, val encoding: Encoding) : OnControl()
 
     /** Sets [control] to a fixed [value]. */
-    data class SetValue(val control: Int, val value: Float) : InputAction()
+    data class SetValue(override val control: Int, val value: Float) : OnControl()
 
     /** Steps [control] by [delta]. */
-    data class Step(val control: Int, val delta: Float) : InputAction()
+    data class Step(override val control: Int, val delta: Float) : OnControl()
 
     /** Library browse by scroll; [ticksPerStep] encoder ticks make one step. */
     data class Browse(val scale: Int, val encoding: Encoding, val ticksPerStep: Int = 1) : InputAction()
@@ -31,49 +52,49 @@
     data class BrowsePress(val back: Boolean) : InputAction()
 
     /** Loads the selected track onto [deck]. */
-    data class Load(val deck: Role) : InputAction()
+    data class Load(override val deck: Role) : OnDeck()
 
     /**
      * Loop of [beats] beats on [deck].
      */
-    data class LoopBeats(val deck: Role, val beats: Float) : InputAction()
+    data class LoopBeats(override val deck: Role, val beats: Float) : OnDeck()
 
     /**
      * Loop pad number [index] on [deck]; [other] is a separate flag from the index.
      */
-    data class LoopPad(val deck: Role, val index: Int, val other: Boolean) : InputAction()
+    data class LoopPad(override val deck: Role, val index: Int, val other: Boolean) : OnDeck()
 
     /**
      * Halves the loop on [deck].
      */
-    data class LoopHalve(val deck: Role) : InputAction()
+    data class LoopHalve(override val deck: Role) : OnDeck()
 
     /**
      * Doubles the loop on [deck].
      */
-    data class LoopDouble(val deck: Role) : InputAction()
+    data class LoopDouble(override val deck: Role) : OnDeck()
 
     /**
      * Leaves the loop on [deck].
      */
-    data class LoopExit(val deck: Role) : InputAction()
+    data class LoopExit(override val deck: Role) : OnDeck()
 
     /**
      * Jumps [deck] by [beats] beats.
      */
-    data class BeatJump(val deck: Role, val beats: Float) : InputAction()
+    data class BeatJump(override val deck: Role, val beats: Float) : OnDeck()
 
     /**
      * Switches [deck] to [mode]; being a plain String, the type does not limit which mode names
      * can appear.
      */
-    data class Mode(val deck: Role, val mode: String) : InputAction()
+    data class Mode(override val deck: Role, val mode: String) : OnDeck()
 
     /** Echo routing to [deck]'s channel. */
-    data class EchoChannel(val deck: Role) : InputAction()
+    data class EchoChannel(override val deck: Role) : OnDeck()
 
     /** Echo on/off; [deck] may be `null`. */
-    data class EchoOnOff(val deck: Role?) : InputAction()
+    data class EchoOnOff(override val deck: Role?) : OnDeck()
 
     /** Echo off. */
     object EchoOff : InputAction()
